The submit button on the bank account verification screen becomes active as soon as a document preview is visible. That also happens when the chosen PDF is password-protected and the password field is still empty, so the user can start an upload that is bound to lack the password. The button should stay disabled while such a PDF has no password, become active once one is typed, and go inactive again if the field is emptied. A null text must count as no password. Images, PDFs without a password and the penny-drop route must behave as they do today.

The button state is decided in refreshButtonState. Its first branch enables the button whenever imageVisible or pdfVisible is true, and nothing else about the document is considered. The view model does hold the facts that matter here: isPdfPasswordRequired says that the PDF needs a password, and pdfPassword holds what the user has typed. Neither of them takes part in the decision, so a protected PDF with an empty password field looks ready to submit.

Submitting at that moment is of no use to the user. The upload probably runs to the end and the server then answers that the password is missing or wrong, so the user waits for a result that the screen could have predicted. Disabling the button beforehand is the cheaper and clearer signal, and the class already has isButtonEnable for exactly that.

There is a second half to the problem. Even if refreshButtonState read the password, it would not run at the right times. At present init registers callbacks only on imageVisible and pdfVisible, so typing in the password field or flipping isPdfPasswordRequired does not re-evaluate anything. The condition and the set of observed fields therefore have to grow together, otherwise the button would be disabled once and stay that way while the user types.

For the condition I add a small private function, isPdfPasswordMissing. It is true when isPdfDocument and isPdfPasswordRequired are both true and pdfPassword is null or empty. When a preview is visible, the button is enabled exactly when this function returns false. When no preview is visible, the decision is the penny-drop check, with the same canDoPennyDrop call and the same DISABLE_PENNY_DROP lookup as now, moved into isPennyDropAllowed so that refreshButtonState reads as one choice between two routes.

I include isPdfDocument on purpose. A user can pick a protected PDF first and then replace it with a photo of a cheque. If isPdfPasswordRequired is still true from the PDF, a condition built on that flag alone would block the image for no reason. The check at the top of submitToCRM also uses isPdfDocument to choose how the file is wrapped, so it is the flag that best describes what is about to be sent. I prefer it to pdfVisible, which only says that a preview is on the screen.

The order of the two routes matters as well. If the missing password merely made the preview branch fall through, an account that allows penny drop would reach the next condition and get an enabled button again, with the protected PDF still on the screen. A visible preview already takes precedence over penny drop today, so I keep that precedence and let the preview branch give a definite answer in both directions.

For the observation side, adding three more anonymous callbacks to init would repeat the same five lines five times. Instead I keep a single buttonStateCallback property and register it on imageVisible, pdfVisible, isPdfDocument, isPdfPasswordRequired and pdfPassword. This also means that the order in which the screen sets the flags is irrelevant, because each change triggers a fresh evaluation and the last one sees all the final values.

The shared instance has a useful side effect. The present comment on init says that each call registers another pair of callbacks, because every call creates new objects. The data binding callback registry ignores an instance that it already holds, so a second init on the same view model no longer makes refreshButtonState run several times per change. The comment has to be rewritten for that reason, and I state the new behaviour next to the property.

An alternative is to call refreshButtonState directly from onPdfPasswordChanged and leave init almost alone. That would cover typing, but not a change of isPdfPasswordRequired or isPdfDocument, nor a pdfPassword value set from outside, since the field is public. Another alternative is to reject the submission inside submitToCRM. The fragment calls submitToCRM and onPennyDropFailure itself, and a silent refusal there would leave the user with an active button that does nothing. I leave both upload methods as they are.

One detail in onPdfPasswordChanged needs care. Its parameter s is nullable, and s.toString() on a null reference yields the four-character string "null" in Kotlin. Under the new condition that string would count as a typed password and enable the button. I therefore store s?.toString().orEmpty(), which gives an empty string for null and the same text as before for anything else. A text-change listener is unlikely to pass null, but the signature allows it and the emptiness check now depends on the value.

Take a protected PDF as an example, with pdfVisible, isPdfDocument and isPdfPasswordRequired all true and pdfPassword null. Under the present lines the first branch matches and isButtonEnable becomes true. Under the new lines isPdfPasswordMissing returns true and isButtonEnable becomes false. If the user then types "a", pdfPassword changes to "a", the callback fires and the button is enabled. Deleting that character stores an empty string and disables the button again. Under the present lines it stays enabled throughout.

For the contrast, take an image with imageVisible true, isPdfDocument false and isPdfPasswordRequired still true from an earlier file. The present lines enable the button, and the new ones do too, because isPdfPasswordMissing stops at isPdfDocument. With no preview, canDoPennyDrop true and DISABLE_PENNY_DROP unset, both versions enable the button, and with the flag set to true both disable it.

I use isNullOrEmpty rather than a blank check, because a password made of spaces is legal and the view model has no business rejecting it. I also do not try to judge whether a typed password is correct. A password left over from an earlier PDF still counts as typed, so a second protected file starts with an enabled button unless the screen clears the field. It also still has to be checked that the fragment sets isPdfDocument and isPdfPasswordRequired on this view model and does not write isButtonEnable on its own, although the existing callbacks suggest that the view model owns that value.

A test should call init with a bank account and then pin down the transitions: a protected PDF without a password gives false, typing gives true, clearing gives false, and a null text gives false. It should repeat the protected case with an account that allows penny drop, since that is where a fall-through would show. An image with a leftover password flag and an unprotected PDF should both give true. Setting isPdfPasswordRequired after pdfVisible, as well as before it, should lead to the same final state.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bank-proof document (a cheque image or a PDF) for a bank account that already exists,
- * and tracks whether the submit button may be enabled. init stores the account and ties the two
- * preview-visibility flags to the button state. onPennyDropFailure first sends the file to a
+ * and tracks whether the submit button may be enabled. init stores the account and ties the
+ * preview-visibility flags and the PDF password fields to the button state, so a protected PDF
+ * cannot be submitted from the button without a password. onPennyDropFailure first sends the file to a
  * document-check API and, depending on the answer, either forwards it to submitToCRM or reports
  * the result through LiveData. Both upload paths rebuild the multipart part from the shared file
  * property, show progress around the call and route error codes through onUploadFailure. init must
@@ -68,10 +69,16 @@
     val readinessChangeEvent = SingleLiveEvent<Boolean>()
 
     val createdBankAccount = ObservableField<BankAccountModel>()
+    /**
+     * Kept up to date by refreshButtonState once init has run.
+     */
     val isButtonEnable = ObservableBoolean().apply { set(false) }
     val crmBankSubmitted = SingleLiveEvent<BankAccountModel>()
 
     val isPdfDocument = ObservableBoolean()
+    /**
+     * While this is true for a PDF, the submit button stays disabled until pdfPassword is filled.
+     */
     val isPdfPasswordRequired = ObservableBoolean()
     val pdfPassword = ObservableField<String>()
     val pdfPasswordError = ObservableField<String>()
@@ -95,33 +102,38 @@
     val docAccountNo: LiveData<Long> = _docAccountNo
 
     /**
-     * Each call registers another pair of callbacks, so a later flip of either visibility flag
-     * re-evaluates the button through refreshButtonState.
+     * A single shared instance, so registering it again on the same field has no further effect.
+     */
+    private val buttonStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshButtonState()
+        }
+    }
+
+    /**
+     * Observes every field that the button depends on for a document upload, so a later change of
+     * any of them, in whatever order, re-evaluates the button through refreshButtonState.
      */
     fun init(bankAccount: BankAccountModel) {
         createdBankAccount.set(bankAccount)
-        imageVisible.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                refreshButtonState()
-            }
-        })
-        pdfVisible.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                refreshButtonState()
-            }
-        })
+        listOf<Observable>(
+            imageVisible,
+            pdfVisible,
+            isPdfDocument,
+            isPdfPasswordRequired,
+            pdfPassword,
+        ).forEach { it.addOnPropertyChangedCallback(buttonStateCallback) }
         refreshButtonState()
     }
 
     /**
      * The parameters match a text-change listener so a layout can bind to this; typing clears any
-     * earlier password error.
+     * earlier password error. A null text is stored as an empty password, so it does not count as
+     * typed when the button state is decided.
      */
     fun onPdfPasswordChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         pdfPasswordError.set(null)
-        pdfPassword.set(s.toString())
+        pdfPassword.set(s?.toString().orEmpty())
     }
 
     /**
@@ -132,24 +144,41 @@
     }
 
     /**
-     * Any visible preview enables the button. Otherwise the penny-drop route enables it, but only
-     * if the account allows it and the stored DISABLE_PENNY_DROP flag (false when unset) is off.
-     * For example, with no preview shown, canDoPennyDrop true and the flag unset, the button is
-     * enabled.
+     * A visible preview enables the button unless its PDF still lacks a required password. The
+     * penny-drop route is considered only when no preview is shown, so it cannot re-enable the
+     * button for a protected PDF.
      */
     private fun refreshButtonState() {
-        val model = createdBankAccount.get()
-        when {
-            (imageVisible.get() || pdfVisible.get()) -> isButtonEnable.set(true)
-            model?.canDoPennyDrop() == true && !authManager.getValue(
-                "DISABLE_PENNY_DROP",
-                false,
-            ) -> isButtonEnable.set(
-                true,
-            )
-            else -> isButtonEnable.set(false)
-        }
-    }
+        isButtonEnable.set(
+            if (imageVisible.get() || pdfVisible.get()) {
+                !isPdfPasswordMissing()
+            } else {
+                isPennyDropAllowed()
+            },
+        )
+    }
+
+    /**
+     * isPdfDocument is checked as well, so a password flag left over from an earlier PDF does not
+     * block an image.
+     */
+    private fun isPdfPasswordMissing(): Boolean {
+        return isPdfDocument.get() &&
+            isPdfPasswordRequired.get() &&
+            pdfPassword.get().isNullOrEmpty()
+    }
+
+    /**
+     * The account must allow penny drop and the stored DISABLE_PENNY_DROP flag (false when unset)
+     * must be off. For example, with canDoPennyDrop true and the flag unset, this returns true.
+     */
+    private fun isPennyDropAllowed(): Boolean {
+        return createdBankAccount.get()?.canDoPennyDrop() == true && !authManager.getValue(
+            "DISABLE_PENNY_DROP",
+            false,
+        )
+    }
+
     @Suppress("LongMethod")
     fun submitToCRM(
         chequeImageUri: String?,
